The config knows how many decimal digits each currency has, but it does nothing with that knowledge. Callers that hold amounts as whole minor units, or read the add-money auto-reload amounts and thresholds, have to redo the scaling themselves. Those lists are free-form strings, so a value such as "10.5" for a zero-decimal currency is accepted without complaint. The config should convert amounts both ways for its current currency, format minor-unit amounts for display, and give the two lists in minor units. Amounts the currency cannot represent should fail loudly rather than be rounded quietly.

Today the only currency-aware member is getCurrencyDecimalDigit. It looks up the currency field in the per-instance currencies map and falls back to 2 when nothing is found. That fallback covers USD, a lowercase code and a null currency alike. The map holds the ten overrides the constructor puts in: JPY, BYR and KRW with 0, and JOD, BHD, IQD, KWD, LYD, OMR and TND with 3. Every other member stores or returns a field unchanged. The file's own field comment says it plainly: the amounts and thresholds are kept as strings, and nothing parses or range-checks them.

This leaves a gap in the one place the bean has real domain knowledge. A caller that has an amount in minor units, 1999 cents say, must fetch the digit count and build the scaled number itself. So must a caller that wants to turn the configured "10" in addMoneyAutoReloadAmountList into something it can compare with a balance. Each caller that does this can make its own rounding choice, and nothing stops a configuration like "10.5" under JPY from being carried around as if it made sense. The tests already pin JPY to 0, KWD to 3 and USD to 2, so the digit table is trusted. What is missing is the arithmetic built on it.

I want the conversions on the config itself, because the config is what decides the currency, and the currency can change through setCurrency at any time. Putting them in a separate helper would mean passing the config or its currency into every call. That reintroduces the risk of converting with a stale digit count. Since getCurrencyDecimalDigit is evaluated on each call and never cached, methods built on it automatically follow the most recently set currency. That is the behaviour I want.

For the arithmetic I use BigDecimal, which needs new imports for java.math.BigDecimal and java.math.RoundingMode. Doubles cannot represent most decimal fractions exactly, and money is exactly the case where that matters. toMajorUnits(long) is simply BigDecimal.valueOf(minorUnits, getCurrencyDecimalDigit()). Its scale always equals the currency's digit count, so 12345 becomes 12.345 under JOD, 123.45 under USD and 12345 under JPY. formatAmount(long) returns that value's toPlainString. The result never switches to exponent notation and always shows the full number of decimals. For 5 minor units that gives "0.05" under USD, "0.005" under KWD and "5" under JPY.

The reverse direction, toMinorUnits(String), is where the rules matter. I trim the text and parse it with the BigDecimal constructor. Then I call setScale with the currency's digit count and RoundingMode.UNNECESSARY, move the point right by the same count, and take longValueExact. UNNECESSARY is the deliberate choice. It lets harmless trailing zeros through, so "100.00" under JPY becomes 100 and "10.500" under JOD becomes 10500. But it throws an ArithmeticException as soon as a nonzero digit would have to be dropped, so "10.5" under JPY and "1.2345" under KWD are rejected. Rounding HALF_UP or similar would silently change configured money amounts, and I would rather surface the configuration error. longValueExact adds the range check: an amount whose minor units do not fit in a long also ends in an ArithmeticException instead of wrapping around.

Failures are split the way the standard library already splits them. A null amount gets an explicit IllegalArgumentException, because calling trim on it would otherwise raise a bare NullPointerException. Malformed text, including an empty or all-whitespace string, produces the NumberFormatException from the BigDecimal constructor. Unrepresentable precision or range produces ArithmeticException. I keep the sign, so "-1.50" under USD gives -150. The method is a general conversion, and deciding that negative amounts are forbidden is a business rule the config has no basis for.

Many callers only want a yes or no, for instance before storing user input, so isValidAmount(String) wraps toMinorUnits. It returns false for the IllegalArgumentException family, which includes NumberFormatException, and for ArithmeticException. The catch blocks are written separately rather than as one multi-catch. The file still writes new HashMap<String, Integer>() without the diamond, and I do not want to be the first to lean on newer syntax.

The two lists then get minor-unit views. getAddMoneyAutoReloadAmountsInMinorUnits and getAddMoneyThresholdsInMinorUnits each delegate to a private toMinorUnitsList. It returns null for a null list, matching the existing raw getters, which return null when never set. Otherwise it builds a fresh ArrayList<Long> in list order. A fresh list means the view follows later currency changes, and mutating it never touches the stored strings, unlike the raw getters that hand out the live list. When an entry fails, including a null entry, the helper throws an IllegalArgumentException. The message names the list, the entry and the current currency, and it keeps the original exception as the cause. A bad value in a large configuration can then be traced straight from the message.

JSON mapping needs care. Both new list accessors follow getter naming, so Jackson would otherwise write them as extra properties. That would change what the serialized document looks like, and a server or stored JSON might rely on its shape. I mark them @JsonIgnore, as getCurrencyDecimalDigit already is. The property names differ from addMoneyAutoReloadAmountList and addMoneyThresholdList, so ignoring them does not affect those stored properties. The methods that take an argument, toMajorUnits, toMinorUnits, formatAmount and isValidAmount, are not property accessors, and the helpers are private. No field is added, so Java serialization and its fixed serialVersionUID are untouched, and toString stays exactly as it is.

Several comments become false or incomplete and need mending. The file header says getCurrencyDecimalDigit is the one derived value and that only it and fiURL are kept out of JSON. The comment on the amount lists says nothing parses them. The currency field, the currencies table, the constructor and setCurrency comments should all say that conversions follow the same digit counts. The setCurrency comment should also warn that minor-unit values a caller already computed are not rescaled after a switch.

Edge cases I have checked against the lines themselves: a null currency converts with 2 digits, because getCurrencyDecimalDigit returns 2 when the map lookup finds nothing. A lowercase "jpy" likewise converts with 2, consistent with the existing case-sensitive lookup, which I leave alone. Exponent text such as "1E2" is accepted, since BigDecimal reads it, and gives 10000 under USD. An empty list converts to an empty list.

Concretely, take currency JOD with addMoneyAutoReloadAmountList set to "5" and "10.250". Today the only things a caller can get are those two strings and the digit count 3. Afterwards getAddMoneyAutoReloadAmountsInMinorUnits returns 5000 and 10250, and formatAmount(10250) returns "10.250". Now switch the currency to JPY with a threshold list holding "10.5". Today that string sits there unnoticed. Afterwards getAddMoneyThresholdsInMinorUnits throws an IllegalArgumentException whose message contains '10.5', addMoneyThresholdList and JPY, and isValidAmount("10.5") returns false.

Tests should pin the existing cases alongside the new ones, in the style of the currency test. They should check toMinorUnits("19.99") as 1999 under USD, "100.00" as 100 under JPY, and the ArithmeticException for "10.5" under JPY. formatAmount should give "0.05", "0.005" and "5" for USD, KWD and JPY. A list view should be recomputed after setCurrency changes from USD to KWD, so that "1" turns from 100 into 1000. Tests should also confirm that JSON output still has no property for the new list accessors and that getCurrencyDecimalDigit's existing results are unchanged.

@@ -2,17 +2,23 @@
  * Holds one set of configuration values as a serializable, JSON-mapped bean: numeric lengths, page
  * and image URLs, styling strings, currency and phone settings, labels and help texts for form
  * fields, option lists and a country map. Nearly every member is a plain accessor that stores or
- * returns a field exactly as given, with no validation, defaults or cross-field checks. The one
- * derived value, getCurrencyDecimalDigit, looks up the currency field in a decimal-digit table
- * that the constructor fills, so it always reflects the currency most recently set. The fiURL
- * field and that derived value are kept out of JSON, while toString still prints fiURL along with
- * most other stored fields.
+ * returns a field exactly as given, with no validation, defaults or cross-field checks. The
+ * currency-derived members build on getCurrencyDecimalDigit, which looks up the currency field in
+ * a decimal-digit table that the constructor fills, so it always reflects the currency most
+ * recently set. On top of it the bean converts amounts between display strings and whole minor
+ * units (cents, fils and so on) for that currency, formats minor-unit amounts for display, and
+ * exposes the add-money amount and threshold lists in minor units. The fiURL field and the derived
+ * values are kept out of JSON, while toString still prints fiURL along with most other stored
+ * fields.
  */
 package com.tordetia.common.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +68,8 @@
 	private String fontColor;
 	/**
 	 * Currency code used as the exact, case-sensitive key into currencies by
-	 * getCurrencyDecimalDigit; it is not checked against that table when set.
+	 * getCurrencyDecimalDigit; it is not checked against that table when set. Every amount
+	 * conversion scales by the digit count found for it at the time of the call.
 	 */
 	private String currency;
 	/**
@@ -130,6 +137,7 @@
 	/**
 	 * Maps a currency code to its decimal-digit count for codes that differ from 2; it is filled
 	 * only by the constructor and has no accessor, so those entries are the full set of overrides.
+	 * The same counts decide how amounts are scaled to and from minor units.
 	 */
 	private Map<String, Integer> currencies = new HashMap<String, Integer>();
 	/**
@@ -143,8 +151,9 @@
 	private String isoCountryCode;
 	private List<String> identificationTypeList;
 	/**
-	 * Amounts and thresholds are kept as strings, not numbers, so nothing here parses or
-	 * range-checks them.
+	 * Amounts and thresholds are kept as strings, not numbers, and their setters neither parse nor
+	 * range-check them. The minor-unit getters parse them on every call for the current currency
+	 * and throw for an entry that the currency cannot represent.
 	 */
 	private List<String> addMoneyAutoReloadAmountList;
 	private List<String> addMoneyThresholdList;
@@ -152,7 +161,8 @@
 	// Currencies whose number of decimal digits differs from the default of 2
     public CPConfig() {
 		// Every new instance builds its own copy of these ten entries; getCurrencyDecimalDigit
-		// then returns 0 for JPY and 3 for KWD, for example.
+		// then returns 0 for JPY and 3 for KWD, for example, and amount conversions scale by the
+		// same counts.
 		currencies.put("JPY", 0);
 		currencies.put("BYR", 0);
 		currencies.put("KRW", 0);
@@ -341,8 +351,9 @@
 
 
 	/**
-	 * Changing the currency immediately changes what getCurrencyDecimalDigit returns, because that
-	 * value is looked up on every call rather than cached.
+	 * Changing the currency immediately changes what getCurrencyDecimalDigit returns, and with it
+	 * how every later amount conversion scales its values, because that value is looked up on
+	 * every call rather than cached. Minor-unit amounts a caller already computed are not rescaled.
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -626,6 +637,62 @@
 
 
 	/**
+	 * Converts an amount in whole minor units of the current currency into its major-unit value,
+	 * with exactly getCurrencyDecimalDigit fractional digits; for example 12345 gives 12.345 for
+	 * JOD, 123.45 for USD and 12345 for JPY.
+	 */
+	public BigDecimal toMajorUnits(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, getCurrencyDecimalDigit());
+	}
+
+
+	/**
+	 * Formats an amount in minor units for display in the current currency, always writing the
+	 * currency's full number of decimal digits and never using exponent notation; for example 5
+	 * gives "0.05" for USD, "0.005" for KWD and "5" for JPY.
+	 */
+	public String formatAmount(long minorUnits) {
+		return toMajorUnits(minorUnits).toPlainString();
+	}
+
+
+	/**
+	 * Parses an amount written in major units, such as "19.99", and returns it in whole minor
+	 * units of the current currency. Surrounding whitespace is ignored and trailing zeros beyond
+	 * the currency's digits are accepted, so "100.00" gives 100 for JPY, but no rounding is ever
+	 * done: an amount with more significant decimal digits than the currency allows, such as
+	 * "10.5" for JPY or "1.2345" for KWD, is rejected with an ArithmeticException, as is a result
+	 * outside the long range. A null amount throws an IllegalArgumentException and malformed text
+	 * a NumberFormatException. The sign is kept, so negative amounts convert as well.
+	 */
+	public long toMinorUnits(String amount) {
+		if(amount == null) {
+			throw new IllegalArgumentException("Amount must not be null");
+		}
+		int digits = getCurrencyDecimalDigit();
+		BigDecimal value = new BigDecimal(amount.trim());
+		return value.setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits)
+				.longValueExact();
+	}
+
+
+	/**
+	 * Tells whether toMinorUnits would accept the amount for the current currency, returning
+	 * false instead of throwing for null, malformed or unrepresentable amounts.
+	 */
+	public boolean isValidAmount(String amount) {
+		try {
+			toMinorUnits(amount);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it also change this config.
 	 */
 	public List<String> getIdentificationTypeList() {
@@ -655,6 +722,19 @@
 	}
 
 
+	/**
+	 * Returns the auto-reload amounts converted to minor units of the current currency, in list
+	 * order, or null when the list has never been set. The result is a new list computed on each
+	 * call, so it follows later currency changes and changing it does not touch this config. An
+	 * entry that toMinorUnits rejects makes the call throw an IllegalArgumentException naming the
+	 * entry and the currency. Kept out of JSON like the other derived values.
+	 */
+	@JsonIgnore
+	public List<Long> getAddMoneyAutoReloadAmountsInMinorUnits() {
+		return toMinorUnitsList(addMoneyAutoReloadAmountList, "addMoneyAutoReloadAmountList");
+	}
+
+
 	public List<String> getaddMoneyThresholdList() {
 		return addMoneyThresholdList;
 	}
@@ -662,6 +742,45 @@
 
 	public void setaddMoneyThresholdList(List<String> addMoneyThresholdList) {
 		this.addMoneyThresholdList = addMoneyThresholdList;
+	}
+
+
+	/**
+	 * Returns the thresholds converted to minor units of the current currency, with the same
+	 * ordering, null handling, fresh-list and failure rules as the auto-reload amounts. Kept out of
+	 * JSON like the other derived values.
+	 */
+	@JsonIgnore
+	public List<Long> getAddMoneyThresholdsInMinorUnits() {
+		return toMinorUnitsList(addMoneyThresholdList, "addMoneyThresholdList");
+	}
+
+
+	/**
+	 * Converts each entry with toMinorUnits, keeping a null list as null and wrapping any failure,
+	 * including a null entry, with the list name, entry and currency so a bad configuration value
+	 * is easy to trace.
+	 */
+	private List<Long> toMinorUnitsList(List<String> amounts, String listName) {
+		if(amounts == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(amounts.size());
+		for (String amount : amounts) {
+			try {
+				result.add(toMinorUnits(amount));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(invalidAmountMessage(listName, amount), e);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(invalidAmountMessage(listName, amount), e);
+			}
+		}
+		return result;
+	}
+
+
+	private String invalidAmountMessage(String listName, String amount) {
+		return "Invalid amount '" + amount + "' in " + listName + " for currency " + currency;
 	}
 
 
